The track list offers every track as a clickable button, including ones whose format the device cannot play. Users can then pick an audio or subtitle track that does not work. Unplayable tracks should stay listed but not be clickable, while the currently selected track keeps its normal look.

Each track in a group gets a `TextButton`, and the loop reads only the track's format and its `trackSelected` flag. Nothing asks whether the device can render the format. The button call passes `false` in the third position, but the default mask 492 contains the bit with value 4, which belongs to that third parameter, `enabled`. The button therefore takes its default and is always clickable. A user can tap a track with an unsupported codec, and the tap probably leads to silence or to no visible change.

Media3 already has the answer on the group through `isTrackSupported`, so I ask it for each index. I use the overload that also accepts formats exceeding the reported capabilities, because such tracks often play anyway and blocking them would take away a working choice. Leaving unplayable tracks out of the list is the other option, but then a user who expects a certain language cannot see that it exists. A disabled button shows that the track is there and cannot be used.

A selected track stays enabled whatever its support value is. `textButtonColors` receives only `containerColor`, and the mask 14 leaves the other colors at their defaults, so a disabled selected button would lose its container color. For `enabled` to take effect, the default mask has to drop the bit with value 4, which turns 492 into 488. Passing the value while keeping 492 would silently do nothing. The changed mask 805306416 can stay, since its bits for `enabled` are zero and `TextButton` then compares the value itself.

Take a group with two unselected tracks, where index 0 is handled and index 1 has an unsupported subtype. Today both buttons are clickable; afterwards index 0 is still clickable and index 1 is disabled. If index 1 is selected, it stays enabled. A test should pin down these cases, plus an unselected track that only exceeds capabilities, which must remain clickable. Whether the label also dims on a disabled button depends on how `PlayerScreenKtExternalSyntheticLambda1` sets its text color, and that still has to be checked.

@@ -126,6 +126,12 @@
                         for (trackIndex in 0 until length) {
                             val format = group.mediaTrackGroup.formats[trackIndex]
                             val isTrackSelected = group.trackSelected[trackIndex]
+                            // A track the device cannot render stays listed but is not clickable.
+                            // Formats that merely exceed the reported capabilities still count as
+                            // supported, because they often play anyway. The selected track is
+                            // always enabled, since a disabled button would drop the container
+                            // color that marks it.
+                            val isTrackEnabled = isTrackSelected || group.isTrackSupported(trackIndex, true)
                             composer.startReplaceableGroup(-1746271574)
                             // The click handler is rebuilt only when onTrackSelected, the group
                             // instance or the index changes, or on first composition while the
@@ -153,7 +159,10 @@
                                 composer.end(false)
                                 containerColor = Color.Transparent
                             }
-                            CardKt.TextButton(onClick, buttonModifier, false, null, CardKt.textButtonColors_ro_MJ88(containerColor, 0L, composer, 14), null, null, ThreadMap_jvmKt.composableLambda(composer, 2146702059, PlayerScreenKtExternalSyntheticLambda1(format, trackIndex, isTrackSelected, extra)), composer, 805306416, 492)
+                            // The default mask 488 leaves out bit 4, so the enabled argument is
+                            // used; with that bit set, the button would ignore it and always be
+                            // clickable.
+                            CardKt.TextButton(onClick, buttonModifier, isTrackEnabled, null, CardKt.textButtonColors_ro_MJ88(containerColor, 0L, composer, 14), null, null, ThreadMap_jvmKt.composableLambda(composer, 2146702059, PlayerScreenKtExternalSyntheticLambda1(format, trackIndex, isTrackSelected, extra)), composer, 805306416, 488)
                         }
                         composer.end(false)
                     }
